Listeners get no signal when the fused provider loses or regains the ability to produce fixes. The first listener never gets any status at all, and later ones only hear AVAILABLE once, when they are added. Callers need to hear when positions stop arriving and when they come back, so they can show a "no position" state instead of silently holding a stale fix.

Today the only status this class sends is in `addListener`. A listener that is not the first gets a single `onStatusChanged(NMEA_GPS_PROVIDER_STR, LocationProvider.AVAILABLE, null)` when it is added. The first listener gets nothing, because the else branch is skipped when `startGPS` runs. After that, `locationCallback` only overrides `onLocationResult`. So when the fused client reports that location has become unavailable, for example indoors or with location switched off, the report is dropped. Every listener sees the same thing in that case as in a quiet spell between fixes: no further `onLocationChanged` calls. Callers that work against the plain `LocationListener` contract have no way to tell the two apart.

The `LocationCallback` already in use has a second hook, `onLocationAvailability`. It hands over a `LocationAvailability` whose `isLocationAvailable()` says whether fixes can currently be produced. That maps directly onto the platform statuses the listeners already understand: `LocationProvider.AVAILABLE` when true, and `LocationProvider.TEMPORARILY_UNAVAILABLE` when false. I prefer this to polling `isProviderEnabled`, which here returns true for any provider name and so carries no information. It is also better than inventing a timeout on missing fixes, because the fused client already knows the answer and pushes it.

Delivery should work the same way as for positions. I want a synchronized fan-out over `_listenersV` that mirrors `distributeOnLocationChanged` but calls `onStatusChanged` with the same provider string used in `addListener`. Status and location callbacks then go through the same lock and the same listener list, so a listener being added or removed at the same moment cannot disturb the iteration. A null `LocationAvailability` is ignored, just as a null `LocationResult` is. The only new dependency is the `LocationAvailability` import from the Play services location package the file already uses.

Edge cases: the fused client probably sends an availability report soon after `requestLocationUpdates`. If so, the first listener now gets a status too, which it never did before. A listener added later still gets its one-off AVAILABLE from `addListener`, so a single listener may hear AVAILABLE twice. That is harmless. A listener registered twice receives each status twice, exactly as it already receives each fix twice. Once `stopGPS` has removed the callback, no more availability reports arrive. Nothing changes for positions or for the add/remove start/stop logic.

As an example, take one registered listener when the device loses all location sources. Under the present code the listener simply stops getting `onLocationChanged` and nothing else happens. With the new callback, the availability report with `isLocationAvailable()` false produces `onStatusChanged("LocationManagerGoogleFused", TEMPORARILY_UNAVAILABLE, null)`. When sources return, `onStatusChanged(..., AVAILABLE, null)` follows. A test should drive the callback with a true and a false availability and check the status each registered listener receives. It should also check that a null availability reaches no listener.

@@ -14,6 +14,7 @@
 import android.location.LocationProvider;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -45,6 +46,20 @@
 							distributeOnLocationChanged(location);
             }
         }
+    }
+
+    /**
+     * Turns the fused client's availability report into a status change for every listener.
+     */
+    @Override
+    public void onLocationAvailability(LocationAvailability locationAvailability) {
+        if (locationAvailability == null) {
+            return;
+        }
+        int status = locationAvailability.isLocationAvailable()
+            ? LocationProvider.AVAILABLE
+            : LocationProvider.TEMPORARILY_UNAVAILABLE;
+        distributeOnStatusChanged(status);
     }
 	};
 
@@ -172,4 +187,22 @@
 			}
 		}
 	}
+
+	/**
+	 * distributeOnStatusChanged
+	 *
+	 * @param status the LocationProvider status to report
+	 */
+	private synchronized void distributeOnStatusChanged(int status)
+	{
+		if (_listenersV != null)
+		{
+			int size = _listenersV.size();
+			for (int i = 0; i < size; i++)
+			{
+				LocationListener listener = (LocationListener) _listenersV.elementAt(i);
+				listener.onStatusChanged(NMEA_GPS_PROVIDER_STR, status, null);
+			}
+		}
+	}
 }
